The draw method of the basic display teaser holder does everything inline. It reads the contrast color from the local config twice. It tracks whether anything was shown in a mutable flag that both branches set. It ends with a four-line if/else that compares that flag to true just to pick the footer visibility. Header coloring, text handling and image URL building are all mixed together, so the method is hard to follow and easy to break when one part changes. The goal is a simpler structure with no change in what the card shows for any teaser.

Today draw does four jobs in one body. It colors the header from the local config, sets the display name as the title, shows or hides the teaser text and the image container, and finally decides whether the footer spacer appears. The last step depends on a boolean, teaserAssigned. It starts false and is flipped to true inside the else branch of both the text check and the image check. Then an if/else compares it with true and calls footer.setVisibility with VISIBLE or GONE. The header part calls getApp().getLocalConfig().getMainContrastColor() twice, once for the title and once for the arrow, and the two calls produce the same value.

None of this is wrong in behavior, but the shape is awkward. The flag is written from two places, so to know when the footer shows you have to trace both branches. The comparison teaserAssigned == true adds noise. The image branch also carries a careful comment about resetting visibility for reused holders, and the URL-building comment. Both are buried in the middle of a long method next to unrelated header code.

I want each decision to sit in one small place. Header coloring becomes a private method that reads the contrast color once into a local and applies it to title and arrow. The text handling becomes a private method. Given the text, it hides the text view and returns false when the text is blank, and otherwise assigns it through ViewUtil.assignText and returns true. The image handling becomes a matching method. It hides the container and returns false for a blank file name. Otherwise it makes the container visible, builds the URL from the asset root with appendPath, hands it to ViewUtil.assignImage and returns true. With those return values, the footer decision collapses to a single setVisibility call with a conditional on textShown || imageShown. The mutable flag disappears.

One alternative the code suggests is to keep the flag and only replace the trailing if/else with a ternary. That cuts a few lines, but both branches still write to shared state and draw stays long. Another option is to fold text and image into one generic "show or hide" helper. The two branches are not symmetric, though. The image branch sets its container VISIBLE explicitly and builds a URL, while the text branch never touches visibility when it assigns. A shared helper would either change the text behavior or need flags of its own. Two separate methods that return whether they showed something keep each branch exactly as it is now.

There is one trap. It is tempting to write the footer condition as assignTeaserText(...) || assignTeaserImage(...) directly. With short-circuit evaluation, a teaser that has text would then never reach the image method. A reused holder that showed an image for an earlier teaser would keep that stale image and its visible container. So I evaluate both methods into separate locals, textShown and imageShown, before combining them. That guarantees both views are updated for every teaser, as they are today. I note this in the comment above those two lines so nobody later inlines them.

The order of side effects stays the same. The teaser text and image file name are still read into teaserText and teaserImage before the text view or image container changes, together with the existing comment that the image value is a file name and not a URL. The text view is then handled before the image container, and the footer last. The header is still colored before the title text is set, and the title still gets getTeaser().getDisplay().Name. The reuse comment and the appendPath comment move with the image code unchanged, because they still describe it exactly.

Some examples with values. Take a teaser with text "Hello" and a blank image name. Today the text is assigned and teaserAssigned becomes true. The container is set GONE, and the footer ends VISIBLE. With the new methods, textShown is true and imageShown is false, the container is set GONE, and the footer is VISIBLE. Now take a teaser with blank text and image name a.png, where the asset root ends in assets. Today the text view goes GONE, the container is made VISIBLE and assignImage receives a URL whose path ends in assets/a.png, and the footer is VISIBLE. The new code does the same: textShown is false, imageShown is true, the URL is built the same way, and the footer is VISIBLE.

When both values are blank, today the text view and the container are both set GONE and the flag stays false, so the footer is GONE. Afterwards both methods return false and the conditional yields GONE. When both are present, both views are filled and the footer is VISIBLE in both versions. These four combinations are all the cases the footer logic has.

Nothing outside the class needs to change. BasicHolder keeps its public constructor, the public draw override, the bound fields and the nested Builder with its no-argument constructor and buildHolder. So registering new BasicHolder.Builder() in the module setup still works, and the menu test that checks a tile is a BasicHolder and describes its itemView still sees the same view tree. The new methods are private, so they add nothing callers could come to depend on. The file's header comment still describes the card correctly.

A test should pin the footer visibility for all four text/image combinations, since that is the logic being reshaped. It should also cover a reused holder: draw it first with an image and then with text only, and check that the image container ends GONE. That second case is what would catch an accidental short-circuit in the footer condition. Checking that title and arrow share the contrast color from the local config covers the header method.

@@ -37,9 +37,7 @@
 
     @Override
     public void draw() {
-        header.setBackgroundColor(getApp().getLocalConfig().getMainColor());
-        title.setTextColor(getApp().getLocalConfig().getMainContrastColor());
-        arrow.setTextColor(getApp().getLocalConfig().getMainContrastColor());
+        colorHeader();
 
         // assign display title
         title.setText(getTeaser().getDisplay().Name);
@@ -49,36 +47,58 @@
         // This is a file name, not a URL; it is appended to the manifest's asset root below.
         String teaserImage = getTeaser().getTeaseImageFileName();
 
-        // Set when either the text or the image is shown, and it decides whether the footer shows.
-        boolean teaserAssigned = false;
+        // Both are evaluated before combining so that each view is updated for every teaser,
+        // even when a reused holder showed something else before.
+        boolean textShown = assignTeaserText(teaserText);
+        boolean imageShown = assignTeaserImage(teaserImage);
+
+        // hide the spacer if no teaser
+        footer.setVisibility(textShown || imageShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Colors the header background, title and arrow from the local config. */
+    private void colorHeader() {
+        header.setBackgroundColor(getApp().getLocalConfig().getMainColor());
+        int contrastColor = getApp().getLocalConfig().getMainContrastColor();
+        title.setTextColor(contrastColor);
+        arrow.setTextColor(contrastColor);
+    }
+
+    /**
+     * Shows the teaser text, or hides the text view when the text is blank.
+     *
+     * @return true if the text is shown
+     */
+    private boolean assignTeaserText(String teaserText) {
         if (StringUtil.isBlank(teaserText)){
             text.setVisibility(View.GONE);
-        }else{
-            teaserAssigned = true;
-            ViewUtil.assignText(text, teaserText);
+            return false;
         }
+        ViewUtil.assignText(text, teaserText);
+        return true;
+    }
 
+    /**
+     * Shows the teaser image, or hides its container when the file name is blank.
+     *
+     * @param teaserImage a file name, not a URL; it is appended to the manifest's asset root
+     * @return true if the image is shown
+     */
+    private boolean assignTeaserImage(String teaserImage) {
         if (StringUtil.isBlank(teaserImage)){
             imageContainer.setVisibility(View.GONE);
-        }else{
-            teaserAssigned = true;
-            // Set to VISIBLE explicitly because a reused holder may have hidden it for an earlier
-            // teaser.
-            imageContainer.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // Set to VISIBLE explicitly because a reused holder may have hidden it for an earlier
+        // teaser.
+        imageContainer.setVisibility(View.VISIBLE);
 
-            Uri baseUrl = Uri.parse(getApp().getManifest().Urls.AssetRoot);
-            // appendPath adds the name as one encoded path segment; for example, a root ending in
-            // assets plus a.png gives a path ending in assets/a.png.
-            Uri url = baseUrl.buildUpon().appendPath(teaserImage).build();
-            ViewUtil.assignImage(image, imageContainer, url.toString());
-        }
-
-        // hide the spacer if no teaser
-        if(teaserAssigned == true){
-            footer.setVisibility(View.VISIBLE);
-        }else{
-            footer.setVisibility(View.GONE);
-        }
+        Uri baseUrl = Uri.parse(getApp().getManifest().Urls.AssetRoot);
+        // appendPath adds the name as one encoded path segment; for example, a root ending in
+        // assets plus a.png gives a path ending in assets/a.png.
+        Uri url = baseUrl.buildUpon().appendPath(teaserImage).build();
+        ViewUtil.assignImage(image, imageContainer, url.toString());
+        return true;
     }
 
     public static class Builder extends DisplayTeaserHolderBuilderBase{
